Building a request is on the path of every call the SDK makes, and it does more work than it needs to. Every parameter value goes through the full URL encoder even when it is a plain number or identifier that encoding leaves unchanged. The URL is also copied into a fresh buffer for every request, including POSTs and requests without parameters, whose URL never changes. The buffer then grows repeatedly while the query is appended. Request building should allocate and copy less. The resulting URLs, form bodies and error fallbacks must stay exactly as they are today.

The builder is used for every outgoing call, so the cost of `build()` is paid once per request, and most requests are small. Today it starts with `new StringBuilder(url)` regardless of method or parameters. For a POST, or a request with no parameters, that buffer is only ever turned back into the same string by `urlBuilder.toString()` before being handed to `builder.url(...)`. That is a full copy of the URL into the buffer, and a second copy out of it, for nothing. Only the GET branch with a non-empty map actually changes the URL.

Inside the GET branch the buffer starts with the capacity that `StringBuilder(String)` gives, the URL length plus sixteen. The query is then appended key by key. A handful of parameters easily exceeds sixteen characters, so the backing array is reallocated and copied, often more than once for longer queries. The branch also appends an `&` after every pair and fixes that up afterwards with `deleteCharAt`. That is cheap at the tail, but it is an extra step that exists only because the separator is written after each pair instead of before it.

The bigger cost is encoding. With `encode` true, which is the default, every value in both branches goes through `URLEncoder.encode(value, "UTF-8")`. That call looks up the charset by name, scans the string, and builds the result through its own buffers, even when nothing needs escaping. Typical values are page numbers, ids, timestamps and tokens made of letters and digits, and for those the encoder's output is identical to its input. All of that allocation produces a copy of what we already had.

My plan has three parts. The URL stays as the `url` field unless the GET branch replaces it, so POSTs and parameterless requests pass the original string straight to `builder.url`. The GET branch creates its own buffer, sized up front from the URL length plus a per-parameter allowance. It writes the separator before each pair: first `?` or `&` depending on whether the URL already has a query, then `&`. So no trailing character needs deleting. Both branches encode through a small helper that returns the value itself when every character is one the encoder passes through untouched, and calls `URLEncoder.encode` only otherwise.

The fast path is only safe if it matches the encoder exactly. `URLEncoder` leaves ASCII letters, digits, and the four characters `.`, `-`, `*` and `_` as they are. It turns a space into `+` and percent-encodes everything else as UTF-8 bytes. So the check has to accept exactly that set and nothing more. In particular the space has to fall through to the real encoder. A tilde or any non-ASCII character falls through as well, because the encoder escapes them. An empty value passes the check trivially and comes back empty, which is also what the encoder returns. The text "null" that `String.valueOf` produces for a null map value is all letters and passes through unchanged, as before.

I considered switching to the `Charset` overload of `URLEncoder.encode` to skip the name lookup. That overload is not available on older Android API levels, so it is not an option for an SDK. Keeping the name-based call for the slow path, behind a constant, leaves the exception behaviour intact. The helper declares `UnsupportedEncodingException`, which needs a new import. Both call sites still catch `Exception`, so the GET path still appends the raw value and the POST path still falls back to `formBodyBuilder.add(key, value)` if encoding ever fails.

I also considered skipping `URLEncoder` entirely and writing a full percent-encoder in the class. That would save more for values that do need escaping, but it would duplicate a standard routine and risk small differences in output, such as the case of the hex digits or the handling of surrogates. The server sees these strings, so matching it byte for byte matters more than the last bit of speed. The fast path leaves the standard encoder as the single source of truth for anything that needs escaping.

The capacity hint is a heuristic, not a bound. The buffer still grows if the query turns out longer, so correctness does not depend on the estimate. I take the URL length plus thirty-two characters per parameter, which covers a short key, the `=`, the separator and a modest value. It is an int multiplication on a map size, so there is no realistic overflow concern. I also replace `url.contains("?")` with `url.indexOf('?') >= 0`. It answers the same question with a character search instead of a substring search.

To make the saving concrete, take a base URL U without a question mark, `encode` true, and a map that iterates as page mapped to 2, then q mapped to the string "a b". Today the buffer starts as a copy of U. It gets `?`, then `page=2&`, with "2" run through the full encoder and coming back as "2". Then it gets `q=a+b&`, and `deleteCharAt` drops the last `&`, giving U followed by `?page=2&q=a+b`. Under the new lines the presized buffer receives U, then `?page=2`, with "2" returned as the same instance without touching the encoder. Then it receives `&q=a+b`, with "a b" going through `URLEncoder` because of the space. The final string is identical.

For a POST with the same map and the same URL, today the URL is copied into a buffer and back out, and both values go through the encoder before `addEncoded`. With the change the URL is passed as is. "2" reaches `addEncoded` without an encoder call, and "a b" still arrives as "a+b". The form body is therefore the same, and OkHttp's handling of an already-encoded value is unchanged. With `encode` false nothing about the value handling changes in either branch, because the helper is only reached inside the `if (encode)` blocks.

A few things are deliberately left alone. Keys are still appended to the query without encoding, exactly as before. A null or non-GET, non-POST method still drops the parameters and sends the bare URL. The empty-URL check still returns null first. Header copying is untouched. The comment about the URL being set last stays true, since `builder.url` still runs after the branches, now with the possibly rebuilt string.

Tests should pin down that the helper's output equals `URLEncoder.encode(value, "UTF-8")` for a spread of inputs. The set should include the empty string, pure alphanumerics, each of the four pass-through punctuation marks, a space, a tilde, a plus sign, a percent sign and a non-ASCII character. The safe cases should also be shown to come back as the same instance. For whole requests, a GET on a URL with and without an existing query, and with one and several parameters, should produce the same URL as before. A POST should produce the same form body and leave the URL untouched.

@@ -13,11 +13,17 @@
 import com.android.data.sdk.domain.model.HttpMethod;
 import com.android.data.sdk.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpRequestBuilder
 {
+    private static final String CHARSET = "UTF-8";
+    // Rough allowance per parameter when sizing the query buffer, so that typical requests do not
+    // make the StringBuilder grow several times.
+    private static final int PARAM_CAPACITY_HINT = 32;
+
     private HttpMethod method;
     private boolean encode = true;
     private String url;
@@ -37,7 +43,8 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        StringBuilder urlBuilder = new StringBuilder(url);
+        // Only a GET with parameters needs a new URL; every other request uses the URL as given.
+        String requestUrl = url;
         // 拼接参数
         if (params != null && !params.isEmpty())
         {
@@ -45,9 +52,13 @@
             // so OkHttp's builder sends a GET to the bare URL.
             if (method == HttpMethod.GET)
             {
-                urlBuilder.append(url.contains("?") ? '&' : '?');
+                StringBuilder urlBuilder = new StringBuilder(url.length() + params.size() * PARAM_CAPACITY_HINT);
+                urlBuilder.append(url);
+                char separator = url.indexOf('?') >= 0 ? '&' : '?';
                 for (Map.Entry<String, Object> entry : params.entrySet())
                 {
+                    urlBuilder.append(separator);
+                    separator = '&';
                     urlBuilder.append(entry.getKey());
                     urlBuilder.append('=');
                     // A null map value becomes the text "null".
@@ -56,7 +67,7 @@
                     {
                         try
                         {
-                            value = URLEncoder.encode(value, "UTF-8");
+                            value = encodeValue(value);
                         }
                         catch (Exception ex)
                         {
@@ -65,10 +76,8 @@
                         }
                     }
                     urlBuilder.append(value);
-                    urlBuilder.append('&');
                 }
-                // Removes the trailing '&'; the map is non-empty here, so at least one is present.
-                urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+                requestUrl = urlBuilder.toString();
             }
             else if (method == HttpMethod.POST)
             {
@@ -83,7 +92,7 @@
                         {
                             // addEncoded tells OkHttp the value is already encoded so it is not
                             // encoded twice; the fallback add lets OkHttp do the encoding itself.
-                            formBodyBuilder.addEncoded(key, URLEncoder.encode(value, "UTF-8"));
+                            formBodyBuilder.addEncoded(key, encodeValue(value));
                         }
                         catch (Exception ex)
                         {
@@ -100,7 +109,7 @@
             }
         }
         // The URL is set last so that a GET request carries the query built above.
-        builder.url(urlBuilder.toString());
+        builder.url(requestUrl);
         return builder.build();
     }
 
@@ -121,4 +130,31 @@
         this.params = params;
         return this;
     }
+
+    /**
+     * Encodes a value exactly as URLEncoder does with UTF-8, but returns the value itself without
+     * any allocation when every character is one that URLEncoder would leave unchanged.
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException
+    {
+        if (isUnreserved(value)) return value;
+        return URLEncoder.encode(value, CHARSET);
+    }
+
+    // The characters URLEncoder passes through untouched: ASCII letters, digits and ". - * _".
+    // A space is not among them because URLEncoder turns it into '+'.
+    private static boolean isUnreserved(String value)
+    {
+        for (int i = 0, length = value.length(); i < length; i++)
+        {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')
+            {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
